When a later page comes back empty, or the server answers a load-more request without code 200 or without data, the page counter stays advanced. The next load more then skips a page. An empty page's null content is also handed to the adapter. Load more should ask for the same page again in these cases, and the list should stay as it is.

Today, load more raises pageNum before calling getToDoEventList. The completion callback lowers it again only when no item reached onNext. The onNext callback sets received[0] to true before it looks at the response. A response without code 200 or without data is ignored, but it still counts as received, and its own comment says the page is not stepped back. In initDataView, a later page with null or empty content shows the "没有更多数据了" toast and still calls evenStatetListAdapter.addData with that content. In both cases pageNum stays on a page that delivered no rows.

Take an example. pageNum is 2, the user pulls to load more and it becomes 3, and the server answers with an empty content list. Under the present lines the toast shows, addData receives the empty or null list, and pageNum stays 3. The next load more requests page 4, so page 3 is never requested again even if rows appear there later. With a non-200 answer for page 3, the result is the same. Under the new lines both cases return pageNum to 2, so the next load more requests page 3 again.

I could move received[0] = true inside the success branch so that the completion callback does the step-back. That would not fire for an empty but successful page, though, and it hides the intent inside a flag. I prefer to step back explicitly in the two places where a later page turns out to be unusable. In onNext this happens only when pageNum is above 0. In initDataView it happens in the branch where pageNum is already non-zero, and that branch now returns before addData, so addData never gets a null list. NormalListAdapter probably does not guard against null, which is another reason to skip the call. received[0] stays true in both places, so the completion callback does not step back a second time, and the error path does not run after a completed stream.

Page 0 behaviour stays the same. It still replaces the adapter and shows the no-data view. The toast text is unchanged. Both comments that describe the old behaviour need updating. A test should pin that an empty page 3 followed by another load more requests page 3, and that a non-200 response to a later page does the same.

@@ -251,10 +251,12 @@
                                public void call(EvenStatetListBean eventListBean) {
                                    received[0] = true;
                                    // Responses without code 200 or without data leave the list as
-                                   // it was. received is already true for them, so the page is not
-                                   // stepped back.
+                                   // it was. received is already true for them, so a later page is
+                                   // stepped back here and the next load more asks for it again.
                                    if (200 == eventListBean.getCode() && eventListBean.getData() != null) {
                                        initDataView(eventListBean.getData());
+                                   } else if (pageNum > 0) {
+                                       pageNum--;
                                    }
                                }
                            },
@@ -302,9 +304,12 @@
             recyclerView.setAdapter(evenStatetListAdapter);
         } else {
 
-            // A later page with no rows shows a toast before its content is handed to the adapter.
+            // A later page with no rows shows a toast, leaves the adapter untouched and steps the
+            // page back, so the next load more asks for the same page again.
             if (dataBean.getContent() == null || dataBean.getContent().size() == 0) {
                 ToastUtils.showText("没有更多数据了");
+                pageNum--;
+                return;
             }
             evenStatetListAdapter.addData(dataBean.getContent());
         }
